Distance replies from the speaker are stored silently, so anything that shows or reacts to a distance has to keep polling the store, with no idea when a requested value has arrived. Callers should be able to register to hear about each distance reply as it comes in. It should carry the channel and slider numbered the way they are passed when requesting, not as raw reply bytes.

Today `onPacket` checks for header type 0x0d, reads the float from bytes 8 to 11 and hands it to `values.set` together with the raw channel and slider bytes at positions 5 and 6. Then it returns. Nothing else learns that a reply arrived. The only way to get at the value is `ValueStore.get`, which answers 0 for a missing key. A caller that has just called `requestDistance` cannot tell "not answered yet" apart from a real distance of 0. Its only option is to poll and guess.

I want `Protocol` to hold an optional listener with a single method taking channel, slider and distance, set through a setter. `onPacket` calls it right after it stores the value. The listener lives on `Protocol` rather than inside `ValueStore`, because `ValueStore.set` only sees the raw bytes and is a plain store. Hooking it there would tie notification to storage and would fire for any direct `set` call as well. Keeping the store as it is also means the key format and the `get` behaviour stay exactly the same. The existing field `otherHandler` in `HandlerSet`, built with the no-argument constructor, keeps working unchanged, since a listener is never required. When none is set, the code path is the same as now.

The numbering matters most. `Sender` sends `(byte)(channel+128)`, and `get` applies the same shift. So a caller's channel 0 shows up in a reply as byte 0x80, which unboxes to -128. Adding 128 and casting to byte is its own inverse. Byte -128 becomes 0 and byte -127 becomes 1, so the listener receives the same channel number the caller used when requesting. For the slider, `Sender` casts `config` to a byte. A caller asking for slider 200 therefore sees 0xC8 come back, which reads as -56. I report the slider as the unsigned value `& 0xFF`, so it comes back as 200. Sliders from 0 to 127 are unaffected either way.

Take a reply with channel byte 0x80, slider byte 0x02 and float bytes 3F 80 00 00. It currently only puts 1.0 under "channel:-128 slider:2". With the change, it does that and then calls the listener with (0, 2, 1.0). A reply with slider byte 0xC8 reaches the listener as slider 200. Replies of other header types still do nothing. `onPacket` probably runs on whatever thread reads from the speaker, and the store is a `Hashtable`, so I make the listener field volatile. I also read it once into a local, so a concurrent `setDistanceListener(null)` cannot cause a null call. The listener is invoked on that receiving thread, and the doc comment says so.

A test should feed `onPacket` a 12-byte 0x0d packet and check two things: `values.get(0, 2)` returns the float, and the listener saw (0, 2, that float). A second packet of another type should not trigger the listener. Another case should check the unsigned slider mapping for 0xC8.

@@ -18,6 +18,21 @@
     private static final String TAG = Protocol.class.getSimpleName();
     public Sender sender = new Sender();
     public ValueStore values = new ValueStore();
+    private volatile DistanceListener distanceListener;
+
+    /**
+     * Receives every distance reply after it has been stored in ValueStore. The channel is
+     * numbered as in Sender and ValueStore.get, so a reply with channel byte 0x80 is reported
+     * as channel 0; the slider is reported as an unsigned value from 0 to 255. Called on the
+     * thread that delivers packets to onPacket.
+     */
+    public interface DistanceListener {
+        void onDistance(int channel, int slider, float distance);
+    }
+
+    public void setDistanceListener(DistanceListener listener) {
+        this.distanceListener = listener;
+    }
 
     @Override
     public byte type() {
@@ -30,6 +45,13 @@
         if (header.type == 0x0d) {
             float x = ByteBuffer.wrap(com.google.common.primitives.Bytes.toArray(values.subList(8,12))).getFloat();
             this.values.set(values.get(5),values.get(6), x);
+            DistanceListener listener = this.distanceListener;
+            if (listener != null) {
+                // Undo the outgoing offset of 128 so the channel matches what the caller requested.
+                int channel = (byte)(values.get(5) + 128);
+                int slider = values.get(6) & 0xFF;
+                listener.onDistance(channel, slider, x);
+            }
         }
     }
 
